The sound report only ever asks about one capture format, 8000 Hz, 8-bit, mono, and puts that question to the audio system as a whole, so the answer is the same under every mixer. Someone who needs, say, 16 kHz 16-bit capture learns nothing about whether it is available or which device offers it.

Let the user give a sample rate, sample size in bits and channel count on the command line, and have each mixer also say whether it can supply that format itself. Arguments that do not describe a format should give a usage message and exit status 1. Without arguments the report must stay as it is.

The capture question in this report is fixed. Inside the mixer loop, `format` is built from the literals 8000.0f, 8, 1, true and true, and `info` wraps it as a `TargetDataLine` request with a buffer of 1024 bytes. None of those values can be influenced from outside, although `main` already receives `args`. A user who cares about any other format has to read through the listed target lines and work out the match by eye.

The second half of the problem is who gets asked. The comment right after `info` says so plainly: the question goes to `AudioSystem` as a whole, not to this mixer. So "Requested line is supported" printed under a mixer heading says nothing about that mixer. With a fixed, modest format this is merely odd. Once the format is the user's own choice, it becomes misleading, because the natural next question is which device to use.

I want both parts together, since they answer one need: finding a mixer that can capture in a given format. Choosing the format alone would leave the same answer repeated under each heading. Asking each mixer alone would still tie the report to 8 kHz mono.

For the per-mixer answer I use `mixer.isLineSupported(info)`, which the `Mixer` interface provides and which takes the same `info` object. The alternative is to replace the system-wide check with it. I decide against that, because it would change what the report says when run without arguments. The program is known to be run with an empty argument array and its output captured, so the plain run has to keep its text. Hence the mixer's own answer is an extra line, printed only when `args.length > 0`, and the existing "Requested line is supported" message keeps its meaning.

The arguments are three positional values: sample rate, sample size in bits, channels. I consider accepting just a rate and filling in the rest, but then a lone 16000 would quietly mean 8-bit mono, which is probably not what the person has in mind. All three or none is easier to explain. Signedness and byte order stay signed and big-endian as now. That is a limit: a device that lists only little-endian formats may answer no for 16-bit audio. It keeps the command line short, though, and the formats printed for each line remain there to check against.

The format no longer depends on the loop, so it is worked out once, before the mixers are fetched. This matters for bad input too: a mistyped argument should produce the usage line straight away and not after part of a report. A private method, `requestedFormat`, holds the defaults and the parsing and returns null when the arguments make no sense. `main` then prints the usage text to standard error, where the rest of the report goes, and exits with status 1, distinct from the `System.exit(0)` at the normal end.

Take the arguments 16000 16 1. Under the present lines they have no effect: `format` is still 8000 Hz, 8-bit, one channel, and each mixer is followed by the system-wide verdict on that. Under the new lines `format` is 16000 Hz, 16-bit, one channel, the system-wide verdict concerns that format, and below it each mixer adds either "This mixer can supply it" or "This mixer cannot supply it". With no arguments, `requestedFormat` skips the parsing and returns the same five values as today, and the extra line does not appear.

Now take 44100 16, with the channel count forgotten. Today the run goes ahead on the fixed format as though nothing were wrong. With the new lines the length is 2, not 3, so the method returns null and the user sees the usage message. This is the one behaviour that a caller passing stray arguments would notice, and I think rejecting them is right, because silently checking the wrong format is worse than refusing.

The numeric edge cases need some care. Text that is not a number raises `NumberFormatException`, which I turn into null. `Float.parseFloat` also accepts NaN and Infinity, so the rate test is written as `!(rate > 0)`, which catches NaN, with a separate test for infinity. Zero and negative values are refused for all three. That covers -1, the value of `AudioSystem.NOT_SPECIFIED`, which would otherwise slip in as an unspecified field where a request ought to name a definite value.

The comments have to follow. The header says that the report covers a mono 8 kHz capture line, which is now only the default. The comment above the old `format` line describes the literals and needs to shrink to the buffer size, the only one left there. The class description gains the usage, because that is where someone would look for it.

A test should pin down the parts that do not depend on hardware. Two arguments, a word in place of a number, and a zero or negative value should each give the usage line and status 1. A valid triple should exit with 0, and an empty array should exit with 0 and show neither of the "This mixer" lines. Which mixers exist varies by machine, so a test can require only that, for a valid triple, each mixer heading comes with exactly one of those two lines.

@@ -1,6 +1,8 @@
 /*
  * Walks every mixer that AudioSystem reports and prints a report to standard error: the mixer's
- * info, vendor and description, whether a mono 8 kHz capture line is available, and then each
+ * info, vendor and description, whether a capture line of the requested format is available (mono
+ * 8 kHz unless the arguments name another, in which case each mixer is also asked for itself), and
+ * then each
  * source and target line with its buffer limit and formats. Both line loops use the same
  * print-then-cast steps, so each entry's first line is ended by exactly one newline whichever
  * branch runs.
@@ -18,6 +20,11 @@
  **********************************************************************
  * This application lists the mixers supported by this VM, together
  * with their source and target lines.
+ * <p>
+ * Usage: <code>java fsl.support.SoundInfo [sampleRate sampleSizeInBits channels]</code>
+ * <br>
+ * The arguments name the capture format to look for, for example
+ * <code>16000 16 1</code>. Without them it is 8000 Hz, 8-bit, mono.
  **********************************************************************
  */
 
@@ -25,8 +32,16 @@
 
     /**
      *  Run the sound info program.
+     *
+     *  @param args empty for the default capture format, or the sample rate in Hz,
+     *  the sample size in bits and the number of channels to look for
      */
     public static void main(String[] args){
+	AudioFormat format = requestedFormat(args);
+	if (format == null) {
+	    System.err.println("Usage: SoundInfo [sampleRate sampleSizeInBits channels]");
+	    System.exit(1);
+	}
 	Mixer.Info[] mixerInfo = AudioSystem.getMixerInfo();
 	for (int i = 0; i < mixerInfo.length; i++) {
 	    System.err.println("\nMixer " + mixerInfo[i] + ":");
@@ -36,9 +51,7 @@
 	    System.err.println("Vendor Name: " + vendor);
             String desc = mi.getDescription();
             System.err.println("Description: " + desc);
-	    // 8000 Hz, 8-bit, one channel, signed, big-endian; the 1024 on the next line is the
-	    // requested buffer size in bytes.
-	    AudioFormat format = new AudioFormat(8000.0f, 8, 1, true, true);
+	    // The 1024 is the requested buffer size in bytes.
         DataLine.Info info = new DataLine.Info(
             TargetDataLine.class, format, 1024);
 	    // This asks AudioSystem as a whole, not this mixer, so it reports whether any installed
@@ -48,6 +61,16 @@
 	    }
 	    else {
 		System.err.println("Requested line is supported");
+	    }
+	    // The answer above is the same under every mixer, so when the user has named a format,
+	    // ask this mixer as well.
+	    if (args.length > 0) {
+		if (mixer.isLineSupported(info)) {
+		    System.err.println("This mixer can supply it");
+		}
+		else {
+		    System.err.println("This mixer cannot supply it");
+		}
 	    }
 	    System.err.println("  Source lines:");
 	    Line.Info[] lineInfo = mixer.getSourceLineInfo();
@@ -98,4 +121,35 @@
 	}
 	System.exit(0);
     }
+
+    /**
+     *  Work out the capture format to look for.
+     *
+     *  @return the format, or null if the arguments do not describe one
+     */
+    private static AudioFormat requestedFormat(String[] args){
+	float rate = 8000.0f;
+	int bits = 8;
+	int channels = 1;
+	if (args.length > 0) {
+	    if (args.length != 3) {
+		return null;
+	    }
+	    try {
+		rate = Float.parseFloat(args[0]);
+		bits = Integer.parseInt(args[1]);
+		channels = Integer.parseInt(args[2]);
+	    }
+	    catch (NumberFormatException e) {
+		return null;
+	    }
+	    // Written so that NaN fails too. AudioSystem.NOT_SPECIFIED is negative and is also
+	    // refused: a request has to name every value.
+	    if (!(rate > 0) || Float.isInfinite(rate) || bits <= 0 || channels <= 0) {
+		return null;
+	    }
+	}
+	// Always signed and big-endian.
+	return new AudioFormat(rate, bits, channels, true, true);
+    }
 }
